The rating prompt tests cover only two store outcomes: no store connector at all, and a store that answers with a review dialog. Nothing checks what happens when the store answers but declines to show a review (is_review_no_op true). Nothing checks that a working store is left alone on the taps before the prompt count, or that the store is asked exactly once and for the app's own package. A regression that asks the store on every tap, or starts a dialog for a no-op answer, would pass today. These cases should be pinned down.

The test class drives the rating prompt by clicking the game card's surface view in a running MainActivity. It checks four things: the stored rating_counter, the ResultCallback completions heard by CallbackSpy, the crash reporter's recorded list, and the activity the shadow says was started. There are two tests. The first taps 49 times and then once more with no store connector installed. It expects the 50th tap to record a StoreUnavailableException with error code -1 and start nothing. The second installs a lambda through ServiceConnector.install, stores 59 as the counter and taps once. It expects the PlayCoreDialogWrapperActivity to be started with the store's own PendingIntent and a result receiver.

That leaves a clear gap. The only fake store in the file always answers with is_review_no_op false, and its comment already names the alternative: "which should lead to the review dialog instead of a no-op". The no-op branch is never exercised. If the prompt code ignored that flag and launched the wrapper whenever a confirmation_intent is present, both current tests would still pass.

There is a second gap. The fake store does not record whether it was called. In the second test the dialog proves the store was reached, but not how often. In the first test the "no store reached on the first 49 taps" claim rests on the absence of crash reports, which only works because no connector is installed. With a working connector installed, an early request would not log anything, so nothing would show it. A bug where every tap asks the store would be invisible whenever a store is present.

My approach is to make the fake store observable and reusable. I add an instance field, askedFor, a list of the package names the fake connector was called with. I also add a helper, installStore(PendingIntent confirmation, boolean noOp), that installs a lambda through ServiceConnector.install. The lambda appends its packageName argument to askedFor and returns the same Bundle shape the existing test builds: confirmation_intent plus is_review_no_op. The helper is an instance method rather than static because the lambda writes to the instance field. JUnit creates a fresh test instance per method, so askedFor starts empty in every test without any clearing in setup. The existing @After still calls ServiceConnector.install(null), so the installed connector does not leak between tests either.

I considered keeping each test's lambda inline. The Bundle construction is four lines and would then appear three times, with only the boolean differing. A helper taking the flag reads better. It also guarantees every fake store records requests the same way, so the request counts in different tests mean the same thing.

The existing dialog test switches to installStore(confirmation, false). Everything it asserted stays: the wrapper class name, the assertSame on the confirmation extra, and the non-null result_receiver. After the looper idles, it also asserts that askedFor equals a singleton list of activity.getPackageName(). The connector's parameter is named packageName, and the prompt is almost certainly asking the store about this app's own listing. So a single request carrying the activity's package is the natural expectation. If the production code passes something else, this assertion will say so plainly, which is what a test should do.

The first new test covers the no-op answer. It installs a store with a real confirmation intent but noOp true, stores 59 and taps once. It then asserts that the counter is 60, that the store was asked once, that recorded has not grown, and that getNextStartedActivity is null. I still include a confirmation intent on purpose. A no-op answer without one would let a sloppy implementation pass simply because there is nothing to launch. With the intent present, only honouring the flag keeps the dialog from starting.

Asserting that recorded did not grow is a judgement about intended behaviour. A no-op answer is a normal outcome of a store request, not a failure to reach the store. The first test shows that real failures go to the crash reporter. A no-op going there too would flood it with non-errors, so pinning it to zero new reports is the right contract.

The second new test covers the tap count with a working store. It installs a store answering noOp false, taps 49 times and idles. It asserts the counter is 49, askedFor is empty and nothing was started. Then it taps once more, idles, and asserts the store was asked once, no new crash reports were logged, and the wrapper activity was started. This mirrors the first test's structure with a connector present. It turns the existing comment's claim, "none of them reaches the store", into a direct check rather than an inference from the crash list.

Here is what the example inputs give. With the counter stored at 59 and the store answering noOp false, one tap makes the counter 60, asks the store once and starts the wrapper. That is unchanged, and now askedFor also reads [the app's package name]. With the same counter but noOp true, the new test expects counter 60, one request, no new reports and no started activity. With a fresh counter and a working store, after 49 taps askedFor is [] and the counter is 49. After the 50th it is one entry long, the counter is 50 and the wrapper has started.

There are edge cases worth thinking through. The new tests take logged from recorded.size() before tapping, as the first test does. Anything recorded during activity startup therefore does not disturb the comparison. The no-op test reads the size after committing the counter but before the tap, which is equally safe. I call idle after each batch of taps, as the existing tests do. The first test shows that the 50th tap's completion is posted rather than run inline, and the store request probably goes through the same posted path. Asserting askedFor before idling would therefore be unreliable, so I do not.

I deliberately avoid asserting anything about counts between 51 and 59. The file only establishes 50 and 60 as prompt counts, and I do not want to encode a schedule I cannot see. I also leave CallbackSpy.heard out of the new tests. The first test already pins the null completions, and duplicating them here would add nothing about the store paths.

Beyond these, the file header comment also needs a small correction. It says the tests "optionally install a fake store connector through ServiceConnector" and nothing about observing it. Since the fake store now records each request's package name and tests assert on it, I extend that sentence so the description matches what the tests rely on. No other comments become false. The existing test keeps its comments about the fake store's answer and about storing 59.

No new imports are needed. ArrayList, List, Collections, PendingIntent, Intent, Bundle and ServiceConnector are all already imported, and assertTrue comes through the static org.junit.Assert wildcard. Nothing outside the test class changes, so no caller is affected.

@@ -2,8 +2,9 @@
  * Drives the rating prompt through taps on the game card's surface in a running MainActivity with
  * an installed Fallout 1 box. A shadow on ResultCallback records each completion, and the crash
  * reporter's recorded list shows failures to reach the store. The tests set the stored tap counter
- * and optionally install a fake store connector through ServiceConnector, then idle the main
- * looper so the posted work runs before they assert.
+ * and optionally install a fake store connector through ServiceConnector, which records the
+ * package name of every request it answers, then idle the main looper so the posted work runs
+ * before they assert.
  */
 package app.savegame;
 
@@ -71,6 +72,9 @@
      */
     private final List<Throwable> recorded =
             ((CrashReporter) AppInstance.getInstance().components.get(CrashReporter.class)).recorded;
+
+    /** Package names the fake store connector was asked for, in order; stays empty without one. */
+    private final List<String> askedFor = new ArrayList<>();
 
     private MainActivity activity;
 
@@ -111,6 +115,18 @@
         return activity.getSharedPreferences(activity.getAppComponent().preferences.name, 0);
     }
 
+    private void installStore(PendingIntent confirmation, boolean noOp) {
+        // The fake connector records every request in askedFor and answers each with the given
+        // confirmation intent and is_review_no_op flag.
+        ServiceConnector.install(packageName -> {
+            askedFor.add(packageName);
+            Bundle answer = new Bundle();
+            answer.putParcelable("confirmation_intent", confirmation);
+            answer.putBoolean("is_review_no_op", noOp);
+            return answer;
+        });
+    }
+
     @Test
     public void fiftiethTapAsksStoreWhichIsNotInstalled() {
         MainFragment card = card(activity);
@@ -143,17 +159,14 @@
         PendingIntent confirmation = PendingIntent.getActivity(activity, 0, new Intent("review"), PendingIntent.FLAG_IMMUTABLE);
         // The fake connector answers every request with a confirmation intent and is_review_no_op
         // false, which should lead to the review dialog instead of a no-op.
-        ServiceConnector.install(packageName -> {
-            Bundle answer = new Bundle();
-            answer.putParcelable("confirmation_intent", confirmation);
-            answer.putBoolean("is_review_no_op", false);
-            return answer;
-        });
+        installStore(confirmation, false);
         // Stored as 59 so the single tap below makes the count 60, a count at which the prompt is
         // asked.
         prefs(activity).edit().putInt("rating_counter", 59).commit();
         card(activity).binding.surfaceView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The single tap asks the store exactly once, for the app's own package.
+        assertEquals(Collections.singletonList(activity.getPackageName()), askedFor);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), started.getComponent().getClassName());
         // The wrapper activity must carry the store's own PendingIntent and a result receiver for
@@ -161,4 +174,43 @@
         assertSame(confirmation, started.getParcelableExtra("confirmation_intent"));
         assertNotNull(started.getParcelableExtra("result_receiver"));
     }
+
+    @Test
+    public void storeThatAnswersNoOpStartsNothing() {
+        PendingIntent confirmation = PendingIntent.getActivity(activity, 0, new Intent("review"), PendingIntent.FLAG_IMMUTABLE);
+        // is_review_no_op true means the store declines to show a review, so even with a
+        // confirmation intent in the answer no dialog should be started.
+        installStore(confirmation, true);
+        prefs(activity).edit().putInt("rating_counter", 59).commit();
+        int logged = recorded.size();
+        card(activity).binding.surfaceView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, prefs(activity).getInt("rating_counter", 0));
+        assertEquals(1, askedFor.size());
+        // A no-op answer is not a failure to reach the store, so nothing goes to the crash
+        // reporter.
+        assertEquals(logged, recorded.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedStoreIsFirstAskedOnFiftiethTap() {
+        installStore(PendingIntent.getActivity(activity, 0, new Intent("review"), PendingIntent.FLAG_IMMUTABLE), false);
+        MainFragment card = card(activity);
+        int logged = recorded.size();
+        // With a working store installed the first 49 taps still never reach it.
+        for (int i = 1; i <= 49; i++) card.binding.surfaceView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(49, prefs(activity).getInt("rating_counter", 0));
+        assertTrue(askedFor.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        card.binding.surfaceView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, prefs(activity).getInt("rating_counter", 0));
+        assertEquals(1, askedFor.size());
+        assertEquals(logged, recorded.size());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
